Saving the queue ticket image is a dead end for anyone who has refused storage access for good: each tap on Save only repeats the permission-needed message, with no way forward. People who declined once get that message and the system prompt at the same moment, so the explanation is easily missed. Explain first and ask only after the user agrees. When the system no longer prompts, offer the app's settings page and complete the save if access is granted there. A failed capture or save should show the save-failure message whichever way the save was started.

Save has three situations to deal with, and the present code treats only one of them well. If hasWriteStoragePermission answers yes, the screenshot is saved directly. If shouldShowRequestPermissionRationale answers yes, information shows the permission-needed message and requestPermissionLauncher is launched on the very next line. Otherwise the launcher is launched without a word. Everything after that depends on the callback, which knows only granted or not granted.

The second situation is awkward because of timing. The message and the system prompt are triggered together, so the prompt probably covers the message or takes attention away from it. An explanation is only useful if it is read before the question is asked, which means the request has to wait for the user's answer.

The third situation is the real dead end. Once the user has refused for good, the platform answers a request with a denial and shows nothing. The callback then shows saving_image_permission_needed and stops. Nothing on this screen leads to the one place where the decision can still be reversed, the app's page in system settings.

Take a user in that state who taps Save. Today hasWriteStoragePermission is false, the rationale check is false, the launcher runs, isGranted arrives as false, and the message appears. A second tap gives exactly the same sequence. With the new flow the same isGranted of false, together with a rationale check that is still false, opens a dialog; confirming it opens the settings page, and coming back with the permission granted saves the ticket without another tap.

Now take a user who declined once. Today the rationale check is true, so the message and the prompt come together. In the new flow the same tap shows only the dialog. OK launches the request, Cancel leaves the screen as it was. If the request is then declined and the platform still allows another one, the callback shows the plain message as it does now, since the next tap can ask again.

The decision about settings belongs in the callback, not in the click handler. Before a request, a false rationale check is ambiguous: it means either that the user has never been asked or that the user can no longer be asked. Sending a first-time user to settings would be wrong. After a denied request the same false value is far more telling, so the click handler keeps launching the request in that case and lets the callback judge the outcome.

One ambiguity remains. Recent Android versions let the user dismiss the prompt without choosing, and on a first request that can also leave the rationale check false. Such a user is offered the settings page although another prompt would have worked. I accept that, because the offer can be cancelled and the next Save tap requests the permission again anyway. Telling the cases apart would need a stored flag, which is more machinery than the problem deserves.

For the trip to settings I use a second activity result launcher beside the existing one, with StartActivityForResult. The alternative is to remember a pending save in a field and check it in onResume, but that field would have to survive recreation and would also react to unrelated returns to the screen. The launcher ties the return to the trip that caused it. The settings page gives no meaningful result code, so the callback ignores it and asks hasWriteStoragePermission again. If access is still missing, the user sees the familiar message.

Error handling is uneven at the moment. The callback wraps saveScreenshot in a try block and turns any exception into queue_ticket_save_fail, while the branch for a permission already held calls saveScreenshot bare, so the same exception would escape from the button tap. With a third route into saving, I want one function, saveTicket, that owns the capture arguments and the failure message. The visible consequence is that a failure with the permission already held now produces the message too.

There is a layout trap in the launcher callbacks. If the activity is recreated while the user is in settings, the result is delivered when the fragment starts again, before its new view has had a first layout pass. A screenshot of a view with no size is likely to fail. So saveTicket posts its work to the root view: for a view not yet attached, the platform holds posted work until attachment, and it then runs after that first layout. For an ordinary tap the delay is one turn of the main loop. Since the view can disappear before the posted work runs, it checks for that and quietly returns.

The dialog needs a little care as well. It is a plain platform AlertDialog, so it would leak its window if the screen were rotated while it was open. I keep a reference, dismiss it in onDestroyView, and dismiss any earlier one before showing another. After a rotation the dialog is gone and the user taps Save again, which is acceptable for a question this small.

For wording, the dialog reuses saving_image_permission_needed with the platform's own OK and Cancel labels. A dedicated text that mentions settings would be nicer, but it belongs in the localization resources with its translations, and hardcoding one language here would be worse. Both uses of the dialog therefore read the same and differ only in what OK does. If a device has no page for the settings intent, ActivityNotFoundException is caught and the message is shown in its place.

One thing should be checked outside this screen. On newer Android versions the write permission is no longer grantable to apps that target them, and settings cannot change that. hasWriteStoragePermission probably answers yes there already, because otherwise Save would not work on those devices today. If it does not, that extension is where the fix belongs.

Tests should pin the branches by their outcome. A held permission saves without any dialog, and a throwing takeScreenShot gives the save-failure message. With the rationale check true, no request goes out until OK is pressed, and none after Cancel. A denial with the rationale check false opens the settings offer, while a denial with it true shows only the message. A return from settings saves once if access is granted and shows the message if not. Recreating the activity during that trip is worth a case of its own.

@@ -2,8 +2,10 @@
  * Shows the success screen for a generated queue ticket, filling the shared success layout in
  * bindViewModel from the navigation arguments. Its view model is scoped to the hosting activity.
  * The Share and Save action buttons both capture a screenshot of the root view. Save first checks
- * write-storage permission and either saves at once or requests it through a launcher whose
- * callback does the save. The primary button opens branch directions for the generated ticket, but
+ * write-storage permission and saves at once when it is held. Otherwise it explains and requests
+ * the permission or, once the system no longer prompts, offers the app settings page, and saves
+ * as soon as the permission is granted.
+ * The primary button opens branch directions for the generated ticket, but
  * only after the Play Services check passes.
  */
 package al.com.bkt.mobile.ui.prelogin.queueticket
@@ -18,6 +20,11 @@
 import al.com.bkt.mobile.framework.success.ActionButtonListener
 import al.com.bkt.mobile.uicomponents.databinding.LayoutBaseSuccessBinding
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,21 +50,37 @@
     private val ioUtil : IOUtility by inject()
 
     /**
+     * The permission dialog last shown, kept so that it can be closed together with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
      * Created as a property initializer, so the launcher is registered while the fragment is being
-     * constructed. On grant it saves the screenshot, and on denial it shows the permission-needed
-     * message.
+     * constructed. On grant it saves the screenshot. On denial it shows the permission-needed
+     * message while the system can still prompt, and offers the app settings page when it no
+     * longer does.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) {
-            // Any exception from capturing or saving on this path is shown as the save-failure
-            // message.
-            try {
-                saveScreenshot(binding.root, R.color.dusty_white)
-            } catch (e: Exception) {
-                information(LocalizationR.string.queue_ticket_save_fail)
-            }
+        when {
+            isGranted -> saveTicket()
+            // Another prompt is still possible on the next tap, so the message is enough here.
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
+                information(LocalizationR.string.saving_image_permission_needed)
+            else -> showPermissionDialog { openAppSettings() }
+        }
+    }
+
+    /**
+     * Opens the app settings page. Its result code says nothing about the permission, so the
+     * permission itself is checked again on return.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (requireContext().hasWriteStoragePermission()) {
+            saveTicket()
         } else {
             information(LocalizationR.string.saving_image_permission_needed)
         }
@@ -73,7 +96,8 @@
     /**
      * Saves a screenshot of view drawn over backgroundColor. The file name joins title and
      * description with a hyphen, so title "Ticket" and description "A12" give "Ticket-A12". The
-     * result is reported through the success or fail listener.
+     * result is reported through the success or fail listener, and exceptions are left to
+     * saveTicket.
      */
     private fun saveScreenshot(view: View, backgroundColor: Int) {
         val bitmap = ioUtil.takeScreenShot(requireContext(), view, backgroundColor)
@@ -86,6 +110,50 @@
             failListener = {
                 information(LocalizationR.string.queue_ticket_save_fail)
             })
+    }
+
+    /**
+     * Saves the ticket image. The work is posted because a launcher result can arrive before the
+     * first layout of a recreated view. Any exception from capturing or saving is shown as the
+     * save-failure message.
+     */
+    private fun saveTicket() {
+        binding.root.post {
+            // The view may have been destroyed before the posted work runs.
+            if (view == null) return@post
+            try {
+                saveScreenshot(binding.root, R.color.dusty_white)
+            } catch (e: Exception) {
+                information(LocalizationR.string.queue_ticket_save_fail)
+            }
+        }
+    }
+
+    /**
+     * Explains why the permission is needed and runs onConfirmed only if the user agrees.
+     */
+    private fun showPermissionDialog(onConfirmed: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(localizedText(LocalizationR.string.saving_image_permission_needed))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a refused permission can be granted.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            information(LocalizationR.string.saving_image_permission_needed)
+        }
     }
 
     /**
@@ -106,21 +174,18 @@
             }
 
             is ActionButton.Save -> {
-                // If the permission is already held, the image is saved straight away and the
-                // launcher is skipped.
-                if (requireContext().hasWriteStoragePermission()) {
-                    saveScreenshot(binding.root, R.color.dusty_white)
-                } else {
-                    // When the user has declined before, the message is shown and the permission
-                    // is asked for again.
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        information(LocalizationR.string.saving_image_permission_needed)
-                        requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    } else {
-                        // A rejected or "don't ask again" state then shows the same message
-                        // without prompting.
-                        requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
+                when {
+                    // If the permission is already held, the launcher is skipped.
+                    requireContext().hasWriteStoragePermission() -> saveTicket()
+                    // When the user has declined before, the permission is asked for again only
+                    // after the explanation has been accepted.
+                    shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
+                        showPermissionDialog {
+                            requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        }
+                    // Either never asked or refused for good. The launcher callback tells the two
+                    // apart by the outcome.
+                    else -> requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
             }
 
@@ -160,6 +225,12 @@
         actionButtonListener = this@QueueTicketSuccessFragment
     }
 
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Utility function to check if Google Play Services is available and updated.
      *
